In the base list fragment, the pull-to-refresh and load-more handlers repeat the same two steps, and the refresh layout and recycler view are each looked up twice. State each of these once, so the two loading paths cannot drift apart. Behaviour and everything subclasses use must stay the same.

initUI wires two listeners that differ in a single value. The refresh listener calls pageRecyclerView.setPullRefresh(true) and then loadItemData(); the load-more listener calls setPullRefresh(false) and then loadItemData(). The order matters, because the flag presumably tells the paged list which page is being asked for, so it has to be set before the subclass starts loading. Today that rule is written out twice. The view lookups repeat too: the recycler view is found once to get its layout manager and again for bindAdapter, and the refresh layout is found in initUI and again in fetchFinish.

I put the flag-then-load pair into a private loadPage(pullRefresh), so each listener only says which kind of load it wants. The recycler view is needed only inside initUI, so a local is enough. The refresh layout is needed in two methods, so it gets a private findRefreshLayout(). I considered a lazy property, as a fragment field would save a lookup, but a fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old layout. Looking it up on every call keeps the present semantics, including the failure of view!! when there is no view.

For a pull, the present lines run setPullRefresh(true) and loadItemData(); with the new ones loadPage(true) runs the same two calls in the same order. Reaching the end of the list gives setPullRefresh(false) and loadItemData() both before and after. A call such as fetchFinish(null), which MyVideoFragment makes, still ends the refresh animation first and then calls showContent().

Subclasses override initUI and loadItemData and call fetchFinish, so those names and signatures stay, and both helpers are private so they add nothing to what subclasses see. RewardListFragment supplies its own getLayoutId; its layout needs the same two ids as before, no more. A test worth having uses a small subclass that records the calls: a pull and a load-more should each trigger exactly one loadItemData(), with the flag already set to true or false respectively, and fetchFinish should still finish the refresh after the view has been recreated.

@@ -35,17 +35,23 @@
     override fun initUI() {
         // view!! holds here because the base fragment calls initUI from onActivityCreated, after
         // onCreateView.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageRecyclerView.setPullRefresh(true)
-            loadItemData()
+        findRefreshLayout().setOnRefreshListener {
+            loadPage(true)
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(_mActivity)
-        pageRecyclerView.bindAdapter(view!!.findViewById(R.id.recyclerView), adapter)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        pageRecyclerView.bindAdapter(recyclerView, adapter)
         adapter.openLoadAnimation()
         adapter.setOnLoadMoreListener {
-            pageRecyclerView.setPullRefresh(false)
-            loadItemData()
+            loadPage(false)
         }
+    }
+
+    private fun findRefreshLayout() = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun loadPage(pullRefresh: Boolean) {
+        pageRecyclerView.setPullRefresh(pullRefresh)
+        loadItemData()
     }
 
 
@@ -56,7 +62,7 @@
      * onDestroyView.
      */
     protected open fun fetchFinish(datas: List<Item>?) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findRefreshLayout().finishRefresh()
         showContent()
         // An empty result shows the error view only while the list is still empty; otherwise it is
         // passed to add.
